The routing form takes a `flags` value in its constructor but never keeps it. Every time the form is invoked, the value forwarded alongside the composer is built from the constant 1, so whatever the constructing screen passes is silently lost. Callers cannot influence that argument, and the constructor signature suggests they can. The form should remember the flags it was built with and carry them through to `RoutingContent` on every invocation, combined with the low bit as today. Invocations that pass 0 should behave exactly as they do now.

The class holds the inputs of the routing screen and forwards them when `i` is invoked. The constructor takes twelve inputs plus a trailing `int flags`. It assigns the twelve inputs to public `$` fields, but it drops `flags`. Inside `i`, the value passed to `b2.b_2.D` is the literal 1. The existing comment says as much: the flags for this call are fixed, whatever the incoming value is. The last argument `RoutingContent` receives is therefore the same for every instance, no matter what the constructing code handed in.

That is the gap. The constructor's signature promises that a flags value matters. `RoutingScreenKt` builds this object with the view model, the slot key, the two CIDR strings, the rule and update lists, the catalog and the callbacks, and presumably a flags value at the end. That last value has nowhere to go. Anyone reading the call site would assume it reaches the render call, and today it does not.

Two fixes are plausible. One is to use the incoming `Integer` in `i`, since the method already casts it to `Integer` and calls `getClass()` on it. I don't want that. The class header documents that the second argument is only checked to be an Integer, and changing the meaning of the invocation argument would change a contract that other code may rest on. The other fix is the one the constructor already points to: keep the construction-time value and use it. That is a local change. It leaves the shape of `i` and its argument handling as they are, and it gives `flags` the role its position in the constructor implies.

So I keep the value in a new public final field, `$flags`, declared after `$onDone` and in the same style as the other `$` fields. It is assigned at the end of the constructor, after `this.$onDone = onDone;`, so assignment still follows parameter order. In `i` it is read into a local next to the other locals. The value handed to `b2.b_2.D` becomes `flags | 1` instead of the constant 1.

OR-ing with 1 keeps today's behaviour as the floor. The low bit is always set, exactly as now, and any other bits the caller supplies are carried along. I say nothing about what `D` does with the value. The only claim is about what goes into it.

Two examples make the difference concrete. If a caller constructs the form with flags 0, the current lines call `b2.b_2.D(1)` and the new lines call `b2.b_2.D(0 | 1)`, which is still `b2.b_2.D(1)`. Nothing changes for such callers. If a caller passes 6, the current lines still call `b2.b_2.D(1)` and the 6 is discarded, while the new lines call `b2.b_2.D(7)`. A caller passing 1 sees `D(1)` both before and after. The only observable difference arises when the caller sets bits other than the low one. That is exactly the case where today's behaviour is wrong.

Some comments have to follow. The class header ends by saying `RoutingContent` is called with the view model through the five callbacks and then returns Unit. It should also say that the composer and the stored flags, with the low bit set, come last. The comment above the `D` call claims the flags are fixed, which becomes false. It now needs to say that the incoming Integer is still ignored and that the construction flags are what feed the call. The constructor's comment about field order stays true, because the new assignment comes last, matching the parameter. Nothing else in `i` moves: the casts, the argument order to `RoutingContent` and the `Unit` return stay as they are. The comment about chips and servers being passed as held references also stays valid.

Callers need no changes. The constructor signature is the same, so the construction in `RoutingScreenKt` compiles as before. Adding a public field is compatible with anything that reads the existing fields. A test should build the form with flags 0 and confirm that the value forwarded is the same as today. It should then build it with a value that has higher bits set and confirm those bits survive, OR-ed with 1, into the final argument of `RoutingContent`. Ideally it should also check that the `Integer` passed to `i` has no effect on that argument.

@@ -2,7 +2,8 @@
  * Holds the inputs of a routing screen and forwards them. i casts its first argument to the
  * composer and checks the second is an Integer. It then calls RoutingScreenKt.RoutingContent with
  * the view model, title, both CIDR strings, chips, servers, catalog and the five callbacks in that
- * order, and returns Unit.
+ * order, followed by the composer and the flags given at construction with the low bit set, and
+ * returns Unit.
  */
 package app.lornero.ui;
 
@@ -24,6 +25,11 @@
     public final ba.c_2 $onAction;
     public final ba.a_2 $onCheck;
     public final ba.a_2 $onDone;
+    /**
+     * The flags given at construction. They are combined with the low bit on every invocation so
+     * that the caller's value reaches RoutingContent instead of being dropped.
+     */
+    public final int $flags;
 
     /**
      * Field assignment follows the parameter order, which matches RoutingContent's argument order
@@ -42,6 +48,7 @@
         this.$onAction = onAction;
         this.$onCheck = onCheck;
         this.$onDone = onDone;
+        this.$flags = flags;
     }
 
     @Override
@@ -60,9 +67,10 @@
         ba.c_2 onAction = this.$onAction;
         ba.a_2 onCheck = this.$onCheck;
         ba.a_2 onDone = this.$onDone;
-        // b2.b_2.D(1) is passed whatever the incoming value is, so the flags for this call are
-        // fixed.
-        int updateChangedFlags = b2.b_2.D(1);
+        int flags = this.$flags;
+        // The incoming Integer is still ignored; the flags stored at construction, with the low
+        // bit set, are what b2.b_2.D is given, so the caller's value reaches this call.
+        int updateChangedFlags = b2.b_2.D(flags | 1);
         // chips and servers are passed as the held references, not copies.
         RoutingScreenKt.RoutingContent(mainViewModel, title, bypassCidr, strictCidr, chips, servers, catalog, onSubmit, onBack, onAction, onCheck, onDone, composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
